The login screen accepts only one kind of identifier, fixed by the system configuration. It can be the registration number (matrícula), the CPF, the email or LDAP. Some users know their registration number, others their CPF, others their email, so the screen turns many of them away.

I want a configuration option that accepts any of the three in the same field, checked against the locally stored password.

The page should also be able to show a label that tells the user what to type for the current login mode.

Today `autenticarUsuario` reads `tipoLogin` from the configuration and branches on four letters. "M" strips the input to digits with `Util.pegaNumeros` and calls `findUsuarioPorMatricula`. "C" strips to digits and calls `findUsuarioPorCPF`. "E" lowercases the input and calls `findUsuarioPorEmail`. "L" checks against LDAP and then resolves the local user by matrícula or by email built from `getSufixoEmail`.

The three local modes then run the same two password checks. The first rejects a user whose stored `getSenha()` is null or blank. The second compares the stored hash with `Util.md5(this.senha)` and fails with "Senha inválida.". The only differences are the comment and the "no password registered" message.

The need is simple. An installation has to pick exactly one identifier for everyone. If it is set to "M", a user who types a CPF is told "Matrícula não localizada no sistema.", even though the record exists and could be found by CPF. The DAO can already look users up by all three keys. The only missing piece is a mode that decides which lookup to use from what was typed.

I add a new letter, "A", as another branch of the same chain. The value is just a string stored in the configuration table. Adding a recognised value breaks none of the existing settings: "M", "C", "E" and "L" go down exactly the same paths as before. Nothing else in the configuration changes.

Detection inside "A" stays deliberately simple. If the input contains "@", it is an email, and I look it up lowercased, just as the "E" branch does. Otherwise I take the digits with `Util.pegaNumeros`. If there are exactly eleven digits, the input looks like a CPF, so I try `findUsuarioPorCPF` first. If that finds nobody, or the digit count is different, I try `findUsuarioPorMatricula` with the same digits. The CPF-then-matrícula fallback matters because nothing stops a matrícula from having eleven digits. Trying only CPF there would lock out such a user.

If the input has no digits at all and no "@", there is nothing to look up. I say so with a message asking for the matrícula, the CPF or the email, instead of querying with an empty string. I guard against null from `pegaNumeros` as well, because I have not checked how it treats input with no digits.

Two examples. With the mode set to "M", input "123.456.789-01" becomes "12345678901" and goes only to `findUsuarioPorMatricula`. If that user is registered by CPF, the result is null and the message is "Matrícula não localizada no sistema.". With the new "A" mode, the same input has eleven digits, so `findUsuarioPorCPF("12345678901")` runs first and finds the user. The password is then checked as before.

Under "A", input such as "fulano@dominio" contains "@" and goes straight to `findUsuarioPorEmail("fulano@dominio")`. Input "4321" has four digits and goes to `findUsuarioPorMatricula("4321")`. If none of the lookups finds anyone, the user sees "Matrícula, CPF ou Email não localizado no sistema.". That message does not pretend to know which kind of identifier was meant.

I considered another shape: rewrite `tipoLogin` from "A" into "M", "C" or "E" before the chain and let the existing branches do the work. It is shorter, but it cannot express the fallback from CPF to matrícula, because each branch returns as soon as its single lookup fails. So "A" gets its own branch.

A fourth branch would also mean a fourth copy of the password checks. Before writing it, I pull those checks into one private method, `senhaLocalValida`. It takes the "no password registered" message and returns false after it has set `logado` to false and added the right message.

The "M", "C" and "E" branches call this method with their current texts: "Esta matricula não possui senha cadastrada.", "Este CPF não possui senha cadastrada." and "Este Email não possui senha cadastrada.". The "Senha inválida." text stays inside the method. Every message a user of the old modes can see is therefore the same as before, and so is the order of the checks. The new branch passes a neutral "Este usuário não possui senha cadastrada.".

I declare the helper `throws Exception`. `Util.md5` is called inside the big try block today, and I have not checked whether it declares a checked exception. Declaring Exception compiles either way. Any failure still reaches the same catch, with its "Seu login/senha não pôde ser verificado." messages.

The rest of the method needs no change for "A". After a successful lookup and password check, control reaches the same code as in the other modes. That code uppercases the login, loads permissions through `getIdPerfil`, sets `logado` and redirects to "consulta".

The uppercasing means an email typed in "A" mode is shown in capitals afterwards, which is already what happens in "E" mode. Other beans read `getLogin`, `getUsuario` and `getPermissoes` and probably rely on that state. They get the same kinds of values as after any other local login, so nothing else needs to change.

For the screen, I add a `getRotuloLogin` property next to the existing presentation getters such as `getRodape` and `getPathCss`. It returns "Matrícula", "CPF" or "Email" for the three local modes, and "Matrícula, CPF ou Email" for "A". It returns "Login" for LDAP, for an unknown value, and when `configuracao` or its `getTipoLogin()` is null. The null case can happen if the constructor's `carregarConsultas` failed to read the configuration, so the getter must not throw while the page renders. The login page can bind its field label to it. Pages that do not use it are unaffected.

A test should pin down the following. With "A", input containing "@" only queries by email. An eleven-digit input queries by CPF and falls back to matrícula when the CPF is not found. Any other digit count queries only by matrícula. Input without digits or "@" is rejected before any query. For "M", "C" and "E", each failure path still produces exactly its current message, including "Senha inválida." for a wrong password and the per-mode message for a blank stored password. `getRotuloLogin` returns "Login" when no configuration was loaded.

@@ -118,16 +118,8 @@
 					addErrorMessage("Matrícula não localizada no sistema.");
 					return null;
 				}
-				if (this.usuario.getSenha() == null || this.usuario.getSenha().trim().equals("")){
-					//esta matricula nao possui senha cadastrada ainda.
-					this.logado = false;
-					addErrorMessage("Esta matricula não possui senha cadastrada.");
-					return null;
-				}
-				if (!this.usuario.getSenha().equals(Util.md5(this.senha))){
-					//senha digitada nao bate com o valor criptografado armazenado no banco.
-					this.logado = false;
-					addErrorMessage("Senha inválida.");
+				//esta matricula precisa ter senha cadastrada e a senha digitada deve conferir.
+				if (!senhaLocalValida("Esta matricula não possui senha cadastrada.")){
 					return null;
 				}
 			}else if (tipoLogin.equalsIgnoreCase("C")){
@@ -139,16 +131,8 @@
 					addErrorMessage("CPF não localizado no sistema.");
 					return null;
 				}
-				if (this.usuario.getSenha() == null || this.usuario.getSenha().trim().equals("")){
-					//este CPF nao possui senha cadastrada ainda.
-					this.logado = false;
-					addErrorMessage("Este CPF não possui senha cadastrada.");
-					return null;
-				}
-				if (!this.usuario.getSenha().equals(Util.md5(this.senha))){
-					//senha digitada nao bate com o valor criptografado armazenado no banco.
-					this.logado = false;
-					addErrorMessage("Senha inválida.");
+				//este CPF precisa ter senha cadastrada e a senha digitada deve conferir.
+				if (!senhaLocalValida("Este CPF não possui senha cadastrada.")){
 					return null;
 				}
 			}else if (tipoLogin.equalsIgnoreCase("E")){
@@ -160,16 +144,8 @@
 					addErrorMessage("Email não localizado no sistema.");
 					return null;
 				}
-				if (this.usuario.getSenha() == null || this.usuario.getSenha().trim().equals("")){
-					//este email nao possui senha cadastrada ainda.
-					this.logado = false;
-					addErrorMessage("Este Email não possui senha cadastrada.");
-					return null;
-				}
-				if (!this.usuario.getSenha().equals(Util.md5(this.senha))){
-					//senha digitada nao bate com o valor criptografado armazenado no banco.
-					this.logado = false;
-					addErrorMessage("Senha inválida.");
+				//este email precisa ter senha cadastrada e a senha digitada deve conferir.
+				if (!senhaLocalValida("Este Email não possui senha cadastrada.")){
 					return null;
 				}
 			}else if (tipoLogin.equalsIgnoreCase("L")){
@@ -220,6 +196,37 @@
 					//usuario nao cadastrado no sistema
 					this.logado = false;
 					addErrorMessage("O login e senha são válidos mas você não está cadastrado no sistema.");
+					return null;
+				}
+			}else if (tipoLogin.equalsIgnoreCase("A")){
+				// Tipo de login automatico: aceita matricula, CPF ou Email no mesmo campo.
+				if (this.login.indexOf("@") >= 0){
+					//contem arroba: tratamos como email.
+					String email = this.login.toLowerCase();
+					this.usuario = metaTableDao.findUsuarioPorEmail(email);
+				}else{
+					String numeros = Util.pegaNumeros(this.login);
+					if (numeros == null || numeros.trim().equals("")){
+						this.logado = false;
+						addErrorMessage("Informe a matrícula, o CPF ou o Email.");
+						return null;
+					}
+					//11 digitos: tentamos primeiro como CPF.
+					if (numeros.length() == 11){
+						this.usuario = metaTableDao.findUsuarioPorCPF(numeros);
+					}
+					//nao achou como CPF (ou nao tem 11 digitos): tentamos como matricula.
+					if (this.usuario == null){
+						this.usuario = metaTableDao.findUsuarioPorMatricula(numeros);
+					}
+				}
+				if (this.usuario == null){
+					this.logado = false;
+					addErrorMessage("Matrícula, CPF ou Email não localizado no sistema.");
+					return null;
+				}
+				//este usuario precisa ter senha cadastrada e a senha digitada deve conferir.
+				if (!senhaLocalValida("Este usuário não possui senha cadastrada.")){
 					return null;
 				}
 			}
@@ -256,6 +263,24 @@
 		return null;
 	}//end method
 	
+	//verifica a senha local (criptografada no banco) do usuario ja localizado.
+	//em caso de falha, registra a mensagem para a tela e retorna false.
+	private boolean senhaLocalValida(String mensagemSemSenha) throws Exception{
+		if (this.usuario.getSenha() == null || this.usuario.getSenha().trim().equals("")){
+			//este usuario nao possui senha cadastrada ainda.
+			this.logado = false;
+			addErrorMessage(mensagemSemSenha);
+			return false;
+		}
+		if (!this.usuario.getSenha().equals(Util.md5(this.senha))){
+			//senha digitada nao bate com o valor criptografado armazenado no banco.
+			this.logado = false;
+			addErrorMessage("Senha inválida.");
+			return false;
+		}
+		return true;
+	}
+	
 	//Este método retorna uma string representando a página de Login
 	public String  sair(){
 		this.logado = false;
@@ -270,6 +295,23 @@
 		}
 		return "login";
 	}
+	//retorna o rotulo do campo de login conforme o tipo de login configurado
+	public String getRotuloLogin(){
+		String tipoLogin = (this.configuracao != null) ? this.configuracao.getTipoLogin() : null;
+		if (tipoLogin == null){
+			return "Login";
+		}
+		if (tipoLogin.equalsIgnoreCase("M")){
+			return "Matrícula";
+		}else if (tipoLogin.equalsIgnoreCase("C")){
+			return "CPF";
+		}else if (tipoLogin.equalsIgnoreCase("E")){
+			return "Email";
+		}else if (tipoLogin.equalsIgnoreCase("A")){
+			return "Matrícula, CPF ou Email";
+		}
+		return "Login";
+	}
 	//retorna o text para imprimir no rodape do site
 	public String getRodape(){
 		return "© Secretaria de Tecnologia da Informação do Tribunal Exemplo";
